The two scrollable text pages in the title menu can only move one line per step with keys 2 and 3, so reaching the end of a long page takes many presses. Keys 4 and 5 do nothing on these pages. They should jump a whole screenful up or down, stopping at the same top and bottom limits as line scrolling does now.

Today `update` handles the two text pages, list ids 2 and 5, the same way. Key 2 sets the delta to +1 and key 3 sets it to -1, and only when the matching timer is 0. Any other key leaves the delta at 0. `drawPart` then applies the delta once the timer has passed 3 and clamps the offset between `visibleLines - totalHeight` and 0. So each effective press moves exactly one line. Keys 4 and 5 fall into the `else` branch and are ignored. On the top list, `drawPart` uses those keys to move the icon selection, but only while `optionList.depth == 0`. While a text page is open the depth is not 0, so they are probably free there.

The smallest fix is to let keys 4 and 5 produce a larger delta through the same path. The timer rules, the clamping and the scroll-bar flags then all apply unchanged. One alternative is to move the offset directly in `update` and clamp it there. That would need `totalHeight`, but only `drawText` in `drawPart` knows it, so I leave the clamping where it is. The page size has to match `visibleLines` in `drawPart`, which is `(regionHeight - 3 - padding * 2) / lineSpacing`. I compute the same expression once in `update`, beside `col` and `val`. A local declared inside one `case` would be in scope in the other case but not definitely assigned there, so one local before the switch avoids that problem and serves both pages. Key 4 mirrors key 2 (+page) and key 5 mirrors key 3 (-page). The branches sit after the single-line ones, so keys 2 and 3 keep priority when several keys are held.

Take the case described by the offset field's comment: 10 visible lines and 25 lines of text, so the offset ranges from -15 to 0. Starting at 0, key 5 today changes nothing. With the change it sets the delta to -10, and `drawPart` moves the offset to -10. A second press gives -20, which is clamped to -15. From -15, key 4 gives -5 and then 5, which is clamped to 0. On a 240 by 320 region with padding 5 and spacing 16, the page size is 307 / 16 = 19 lines.

For edge cases, a page shorter than the screen makes the lower bound positive. The later clamp to 0 still pins the offset at 0, as it does for single steps. A held key 4 or 5 pages at the same rate a held key 2 or 3 steps, because it sets the same timer to 3. Each branch also sets the scroll-bar flag to 2, just as the single-line keys do. I still have to check that `optionList.handleInput` does not consume keys 4 and 5 for a one-item list. The sublists hold only `noneEntry`, so it probably has nothing to move.

A test should open each text page and press key 5 from the top. It should check that the offset drops by the page size and stops at `visibleLines - totalHeight`. Key 4 should then bring it back to 0. Keys 2 and 3 should still step by exactly one line.

@@ -141,6 +141,9 @@
             int action = optionList.handleInput();
             int col = optionList.getListId(optionList.depth);
             int val = optionList.getValue(optionList.depth);
+            // Whole lines that fit on a text page, matching visibleLines in drawPart; keys 4 and
+            // 5 scroll the text pages by this many lines at once.
+            int pageLines = (DeviceConfig.regionHeight - 3 - optionList.padding * 2) / DeviceConfig.lineSpacing;
 
             if (col == 0) {
                 optionList.compact = true;
@@ -215,13 +218,19 @@
                     }
                     break;
                 case 2:
-                    // Keys 2 and 3 scroll the text page by +1 and -1; see scrollTimer for how
-                    // often a held key steps.
+                    // Keys 2 and 3 scroll the text page by +1 and -1, keys 4 and 5 by +pageLines
+                    // and -pageLines; see scrollTimer for how often a held key steps.
                     if (TouchControls.isKeyPressed(2) && scrollTimer == 0) {
                         scrollDelta = 1;
                         scrollTimer = 3;
                     } else if (TouchControls.isKeyPressed(3) && scrollTimer == 0) {
                         scrollDelta = -1;
+                        scrollTimer = 3;
+                    } else if (TouchControls.isKeyPressed(4) && scrollTimer == 0) {
+                        scrollDelta = pageLines;
+                        scrollTimer = 3;
+                    } else if (TouchControls.isKeyPressed(5) && scrollTimer == 0) {
+                        scrollDelta = -pageLines;
                         scrollTimer = 3;
                     } else {
                         scrollDelta = 0;
@@ -261,6 +270,12 @@
                         scrollTimerX = 3;
                     } else if (TouchControls.isKeyPressed(3) && scrollTimerX == 0) {
                         scrollDeltaX = -1;
+                        scrollTimerX = 3;
+                    } else if (TouchControls.isKeyPressed(4) && scrollTimerX == 0) {
+                        scrollDeltaX = pageLines;
+                        scrollTimerX = 3;
+                    } else if (TouchControls.isKeyPressed(5) && scrollTimerX == 0) {
+                        scrollDeltaX = -pageLines;
                         scrollTimerX = 3;
                     } else {
                         scrollDeltaX = 0;
